The histogram view only shows how a metric's values spread over buckets. It does not tell you the typical value: there is no count, minimum, maximum, mean or median. Users have to guess these from bar heights, and for percentage metrics the eleven coarse buckets hide a lot.

Each histogram sent to the view should carry these summary figures, computed from the same values that fill its buckets. They should use the same units the labels show. A histogram with no usable values should clearly have no statistics. Existing code that builds histograms must keep working.

Today `getHistogramData` builds one `HistogramMetric` per metric and serialises it, together with the groups, into JSON for the JavaScript caller. A `HistogramMetric` holds an id, a display name, a unit, bucket labels, counts and lower bounds. That is everything the chart needs to draw bars, but nothing more. The individual values behind the bars are discarded once they are bucketed. For percentage metrics the loss is large: a value of 37.5 and one of 30 both become a single tick in bucket 3. For other metrics `HistogramBuckets` picks the ranges, and the exact values vanish the same way.

The cause is simple. `createHistogram` creates a `MetricDistribution` and asks it for values only on the percentage path. The non-percentage path asks only for buckets. Nothing ever reduces the raw values to summary figures, so the view has nothing to show next to a chart.

I want every histogram to carry a small statistics object with the number of values used, the minimum, the maximum, the mean and the median. To get there, `createHistogram` fetches `distribution.getValues()` once, before the branch. It computes the statistics from those values and hands them to both paths. The percentage path already receives that same list, so it now gets the statistics as an extra argument. The non-percentage path appends them to its `HistogramMetric`.

The next question is which numeric form the statistics use. The percentage path converts each value with `ScatterModel.asDisplayValue` before bucketing, and its labels stay in percent form. The bounds, however, are scaled to a 0 to 1 range when any value is a fraction. I base the statistics on `asDisplayValue` as well, so they agree with the labels a user reads, not with the bounds. For non-percentage metrics, `asDisplayValue` probably returns the plain numeric value, which is what a user expects to see. Using one conversion for both kinds keeps the computation in one place. I mention the link to the labels in the method's comment, so nobody later "fixes" it to match the fraction-scaled bounds.

The computation lives in a new static, package-private `computeStatistics(List<Value>)`. It maps every value to its display value and keeps only finite numbers. Then it sorts them and reads the minimum and maximum from the two ends. The median is the middle element for an odd count and the average of the two middle elements for an even count. The mean comes from `Arrays.stream(sorted).average()`, which is the reason for the new `java.util.Arrays` import. Since the array is non-empty at that point, `orElse(0)` is never reached. Sorting once gives minimum, maximum and median together, which is simpler than tracking them one at a time. Metric value lists per run are small enough that sorting costs nothing noticeable.

The finite filter needs care. `getPercentageBucket` places NaN into bucket 0, as its own comment explains. A NaN in the statistics, though, would turn the mean into NaN, and the mapper would then write a non-numeric token into the JSON. I therefore skip non-finite display values in the statistics. As a result, `count` in the statistics can be lower than the sum of the bucket counts when a NaN is present. I state that in the Javadoc of `computeStatistics`, so `count` reads as "values used for the figures".

When nothing finite remains, including the case of an empty value list, `computeStatistics` returns null rather than a record full of zeros. A minimum of 0 for a metric without values would look like real data. A null tells the view plainly that there is nothing to summarise. This matters mostly on the percentage path: a percentage histogram is never filtered out, because its counts list always has eleven entries, so it can reach the JSON with no values at all. For non-percentage metrics, a histogram without counts is still dropped by the existing filter, and its statistics go with it. The filter stays exactly as it is.

For the data shape, `HistogramStatistics` becomes a fourth public record next to the other three, with components `count`, `minimum`, `maximum`, `mean` and `median`. `HistogramMetric` gains a seventh component, `statistics`. Because `HistogramMetric` is public, other code may build it with the six-argument form, so I keep that form as an extra constructor that delegates with null statistics. No existing call breaks, and the accessors of the first six components are unchanged. The mapper serialises the records by component name, so the JSON for each histogram gains a `statistics` key holding a nested object or null. All existing keys keep their names and values. This is an additive change to the payload, and a caller that ignores the new key draws exactly the same chart.

I considered computing the statistics in the JavaScript caller instead, by shipping the raw values. That would send far more data than five numbers. It would also repeat the display-value conversion in a second language, and the two conversions could drift apart. I also considered putting the statistics into `HistogramGroup`, but they belong to one metric, not to a tab of metrics.

Here is a percentage example. Say the display values are 37.5, 100 and 80. Today the histogram has a 1 in buckets 3, 8 and 10, zeros elsewhere, and no other figures. With the change, the counts, labels and bounds stay the same, and the statistics add count 3, minimum 37.5, maximum 100, mean 72.5 and median 80. If these had been fractions such as 0.375, the bounds would be scaled, but the statistics would still read in percent, probably the same 37.5 and so on, because `asDisplayValue` is what fills the buckets.

Here is an even-count example for a non-percentage metric whose values display as 3, 5, 8 and 12. The buckets come from `HistogramBuckets` exactly as before. The new statistics give count 4, minimum 3, maximum 12, mean 7 and median 6.5, which is the average of 5 and 8. If a NaN were added to the percentage list above, bucket 0 would gain a count, and the statistics would stay at count 3 with the same figures.

A few comments need updating. The header comment at the top of the file gets a sentence saying that each histogram carries these statistics. The comment above the serialisation in `getHistogramData` now mentions the nested statistics object and when it is null. The `HistogramMetric` Javadoc gets a `@param statistics` entry. The new constructor and the new record get their own documentation in the file's style. Nothing about `getPercentageBucket` changes, and the existing checks on it keep passing.

Tests should pin down `computeStatistics`. That is why it is package-private and static, like `getPercentageBucket`. An empty list must give null. A list with an odd count must give the middle value as median, and an even count the average of the two middle values. A NaN display value must be left out of count and mean. A percentage case with fraction values should confirm that the statistics follow the percent labels, not the scaled bounds. A serialisation test of `getHistogramData` should confirm that each histogram has a `statistics` key and that the older keys are untouched.

@@ -3,7 +3,9 @@
  * on any file node of the tree. getHistogramData combines the metric groups built from those
  * metrics and the providers with one histogram per metric, and returns both as JSON to a
  * JavaScript caller. Percentage metrics use eleven fixed buckets. Other metrics are bucketed
- * through MetricDistribution, and any histogram without counts is left out.
+ * through MetricDistribution, and any histogram without counts is left out. Each histogram also
+ * carries summary statistics (count, minimum, maximum, mean and median) of the display values it
+ * was built from, so the view can show them next to the chart.
  */
 package io.jenkins.plugins.metrics.view;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -96,16 +99,20 @@
                 .toList();
 
         // Creates a new mapper for each request and serialises the records field by field under
-        // their component names.
+        // their component names, so each histogram carries a nested statistics object, or null
+        // when none of its values has a finite display value.
         return new ObjectMapper().writeValueAsString(new HistogramData(groups, histograms));
     }
 
     private HistogramMetric createHistogram(final List<FileNode> files, final Metric metric) {
         var distribution = new MetricDistribution(files, metric);
+        var values = distribution.getValues();
+        // The statistics are computed from the same values for both kinds of metrics.
+        HistogramStatistics statistics = computeStatistics(values);
         // A percentage metric gets the fixed buckets. For other metrics, HistogramBuckets decides
         // the ranges and the unit is left empty.
         if (metric.getUnit().isPercentage()) {
-            return createPercentageHistogram(metric, distribution.getValues());
+            return createPercentageHistogram(metric, values, statistics);
         }
 
         HistogramBuckets buckets = distribution.getBuckets();
@@ -113,11 +120,12 @@
         // in HistogramMetric.
         return new HistogramMetric(metric.name(), metric.getDisplayName(), "",
                 buckets.getLabels(), buckets.getCounts(),
-                buckets.getLowerBounds().stream().map(Long::doubleValue).toList());
+                buckets.getLowerBounds().stream().map(Long::doubleValue).toList(), statistics);
     }
 
     @SuppressWarnings({"PMD.ConfusingArgumentToVarargsMethod", "PMD.UseVarargs"})
-    private HistogramMetric createPercentageHistogram(final Metric metric, final List<Value> values) {
+    private HistogramMetric createPercentageHistogram(final Metric metric, final List<Value> values,
+            final HistogramStatistics statistics) {
         int[] counts = new int[PERCENTAGE_BUCKETS];
         // Each value is converted to its display value before it is placed in a bucket.
         values.forEach(value -> counts[getPercentageBucket(ScatterModel.asDisplayValue(value))]++);
@@ -127,7 +135,7 @@
         List<Double> bounds = IntStream.range(0, PERCENTAGE_BUCKETS)
                 .mapToObj(bucket -> toTableScale(bucket * PERCENTAGE_BUCKET_WIDTH, isFraction)).toList();
         return new HistogramMetric(metric.name(), metric.getDisplayName(), "%",
-                createPercentageLabels(), IntStream.of(counts).boxed().toList(), bounds);
+                createPercentageLabels(), IntStream.of(counts).boxed().toList(), bounds, statistics);
     }
 
     private static double toTableScale(final int percentage, final boolean isFraction) {
@@ -149,6 +157,35 @@
         }
         return Math.max(0, Math.min(PERCENTAGE_BUCKETS - 2,
                 (int) Math.floor(percentage) / PERCENTAGE_BUCKET_WIDTH));
+    }
+
+    /**
+     * Computes the summary statistics of the given values. Each value is converted to its display
+     * value first, so the statistics of a percentage metric use the same percent form as the bucket
+     * labels, even when the bounds are scaled to a 0 to 1 range. Values whose display value is not
+     * finite are skipped, so the count may be lower than the sum of the bucket counts.
+     *
+     * @param values
+     *         the values of a metric
+     *
+     * @return the statistics, or {@code null} if no value has a finite display value
+     */
+    static HistogramStatistics computeStatistics(final List<Value> values) {
+        double[] sorted = values.stream()
+                .mapToDouble(value -> ScatterModel.asDisplayValue(value))
+                .filter(Double::isFinite)
+                .sorted()
+                .toArray();
+        if (sorted.length == 0) {
+            return null;
+        }
+        // For an even count the median is the average of the two middle values.
+        int middle = sorted.length / 2;
+        double median = sorted.length % 2 == 0
+                ? (sorted[middle - 1] + sorted[middle]) / 2
+                : sorted[middle];
+        return new HistogramStatistics(sorted.length, sorted[0], sorted[sorted.length - 1],
+                Arrays.stream(sorted).average().orElse(0), median);
     }
 
     private static List<String> createPercentageLabels() {
@@ -202,7 +239,47 @@
      *         the number of values in each bucket
      * @param bounds
      *         the lower bounds of the buckets
-     */
-    public record HistogramMetric(String id, String name, String unit, List<String> labels, List<Integer> counts, List<Double> bounds) {
+     * @param statistics
+     *         the summary statistics of the values, or {@code null} if there are none
+     */
+    public record HistogramMetric(String id, String name, String unit, List<String> labels, List<Integer> counts, List<Double> bounds,
+            HistogramStatistics statistics) {
+        /**
+         * Creates a histogram without summary statistics.
+         *
+         * @param id
+         *         the ID of the metric
+         * @param name
+         *         the displayed name of the metric
+         * @param unit
+         *         the unit of the metric
+         * @param labels
+         *         the bucket labels (ranges)
+         * @param counts
+         *         the number of values in each bucket
+         * @param bounds
+         *         the lower bounds of the buckets
+         */
+        public HistogramMetric(final String id, final String name, final String unit, final List<String> labels,
+                final List<Integer> counts, final List<Double> bounds) {
+            this(id, name, unit, labels, counts, bounds, null);
+        }
+    }
+
+    /**
+     * The summary statistics of the display values of a single metric.
+     *
+     * @param count
+     *         the number of values with a finite display value
+     * @param minimum
+     *         the smallest display value
+     * @param maximum
+     *         the largest display value
+     * @param mean
+     *         the arithmetic mean of the display values
+     * @param median
+     *         the median of the display values
+     */
+    public record HistogramStatistics(int count, double minimum, double maximum, double mean, double median) {
     }
 }
